The gender screen forgets what the user tapped when Android recreates it, for example after a rotation or when the process is killed in the background. The tapped row is lost, the preselection from the incoming "男"/"女" extra shows again, and "完成" is disabled, so the user has to choose a second time and may not notice that the choice was reverted. A row tapped before recreation should still be checked afterwards, with "完成" enabled. If nothing was tapped, the screen should behave as it does today: the extra decides the preselection and the button starts disabled.

The two click handlers in initData are the only place where a tap has any effect, and that effect is limited to views: they enable rightText, show one icon and hide the other. Nothing in the activity remembers that a tap happened. Android does not save the visibility or the enabled flag of an ordinary view across recreation, so all three changes vanish with the old activity instance.

The new instance then starts as if the user had just arrived. initView receives savedInstanceState, but it disables the button regardless, and loadData reads the "gender" extra from the intent again. The intent is the same one as before, so the screen shows the value that the user had already moved away from. That is worse than an empty screen, because it looks like a valid state while it contradicts the last tap.

Take an incoming extra of "男" and a tap on the girl row, followed by a rotation. Under the present lines, rightText is disabled again and the "男" branch of loadData runs, so the boy row is preselected and the choice of girl is gone. With the change, the tap sets pickedGender to "2", that value goes into the saved state, and initView passes it to pickGender. The girl icon is shown, the boy icon is hidden, the button is enabled, and loadData returns before it looks at the extra.

The second case is a missing extra with a tap on the boy row. Today the default "" matches no branch after recreation, so the icons fall back to their layout state and the button is disabled. With the change, "1" is restored, the boy icon is visible and the button is enabled. If nothing was tapped, pickedGender is still "" when it is saved, the check in initView skips the restore, and loadData goes on to the extra as it does now.

I record only real taps, not the preselection. The existing comment in initView says that a preselection alone does not enable the button, and that rule has to survive. If I saved whichever icon happens to be visible, a screen opened with "男" and rotated without a tap would come back with "完成" enabled, which is a change nobody wants. Keeping the tap in its own field separates the two cases without a second flag. Tapping the row that was already preselected still counts as a tap, just as it enables the button today.

The restore belongs in initView, because that is where the bundle arrives and where rightText is assigned. It has to come after the setStyledEnabled(false) call, otherwise the button would be switched off again. The early return in loadData is needed as well, since loadData probably runs after initView and would otherwise overwrite the restored icons. If the base class happened to call them in the other order, the restore would simply replace the preselection, so the result holds either way. The one thing to check in the base class is that mDataBinding is already set when initView runs, which is probably the case, given that the method sets up views.

Overriding onRestoreInstanceState would be the obvious alternative, and it would avoid the guard in loadData if the base class does all its loading in onCreate. I prefer initView because the class already receives the state there, and because the precedence of the tap over the extra is then written down in loadData itself. I also put the tap behaviour in one function, pickGender, so that a restored tap and a live tap leave exactly the same screen. The "完成" handler therefore needs no special case for a restored choice.

Callers are not affected. ChatMyInfoActivity starts this screen with an ordinary Intent, and the extra keeps its name and its meaning. The saved value lives under its own key, "picked_gender", in the instance state bundle, so it does not touch the intent or the result. onSaveInstanceState calls super first, so whatever the base class stores is kept. The file header says that loadData preselects a row from the extra, and it needs the exception for a restored tap.

A test should recreate the activity, which ActivityScenario can do, and pin down three cases. With "男" and a tap on the girl row, the girl icon is visible, the boy icon is hidden and "完成" is enabled after recreation. With "男" and no tap, the boy icon is visible and the button is still disabled. Recreating twice after a single tap should also keep the choice, which works because pickGender sets pickedGender again during the restore and the next save writes it out.

@@ -1,7 +1,8 @@
 /*
  * Gender picker screen. Tapping either row shows that row's check icon, hides the other one, and
  * enables the "完成" button. Pressing that button returns "gender" as a result code and finishes the
- * screen. loadData preselects a row from an incoming "男"/"女" extra.
+ * screen. loadData preselects a row from an incoming "男"/"女" extra, unless initView has restored a
+ * row that was tapped before the screen was recreated.
  */
 package com.ralvabex.chat.mymodule.view
 
@@ -29,16 +30,33 @@
      */
     private lateinit var rightText : TextView
 
+    /**
+     * Row the user tapped: "1" for boy, "2" for girl, "" while neither has been tapped. A
+     * preselection from the incoming extra is not recorded here.
+     */
+    private var pickedGender = ""
+
     override fun contentResId() = R.layout.chat_activity_gender
 
     override fun initData() {
         click(mDataBinding.llGenderBoy){
-            rightText.setStyledEnabled(true)
+            pickGender("1")
+        }
+        click(mDataBinding.llGenderGirl){
+            pickGender("2")
+        }
+    }
+
+    /**
+     * Applies a tap on a row, either a live one or one restored after recreation.
+     */
+    private fun pickGender(gender: String) {
+        pickedGender = gender
+        rightText.setStyledEnabled(true)
+        if (gender == "1") {
             mDataBinding.ivGenderBoy.show()
             mDataBinding.ivGenderGirl.hide()
-        }
-        click(mDataBinding.llGenderGirl){
-            rightText.setStyledEnabled(true)
+        } else {
             mDataBinding.ivGenderGirl.show()
             mDataBinding.ivGenderBoy.hide()
         }
@@ -58,11 +76,17 @@
             }
         }
         // The button stays disabled until a row is tapped, so a preselection from loadData alone
-        // does not enable it.
+        // does not enable it. A tap made before the screen was recreated still counts.
         rightText.setStyledEnabled(false)
+        val savedGender = savedInstanceState?.getString(STATE_PICKED_GENDER).orEmpty()
+        if (savedGender.isNotEmpty()) {
+            pickGender(savedGender)
+        }
     }
 
     override fun loadData() {
+        // A restored tap is newer than the incoming extra, so it must not be overwritten.
+        if (pickedGender.isNotEmpty()) return
         // A missing extra defaults to "", which matches no branch, so both icons keep their layout
         // state.
         when(BundleUtils.getExtra(intent, "gender", "")){
@@ -80,4 +104,13 @@
 
     override fun showView(): View? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GENDER, pickedGender)
+    }
+
+    companion object {
+        private const val STATE_PICKED_GENDER = "picked_gender"
+    }
+
 }
